The paper-type label on the abstract screen can end up wrong in a few edge cases. If a publication type is recognised but its text lookup gives back nothing usable (null, empty or only whitespace), the label shows up blank and the paper type is never tried. When a bind finds no colour, the label keeps whatever colour the view had from an earlier bind, so a recycled view can show one paper's kind in another kind's colour. A colour id that names no resource makes the bind fail. The label should skip unusable text, fall back cleanly, and never throw.

Today onBindData picks a source in one if/else-if chain. When publicationTypes is non-null and DBPaper.getPublicationType(publicationTypes) is not 0, the publication-type branch wins. Its text and colour are taken as they come, and the paper-type branch is never looked at. Only when that first test fails does getPaperType() get a chance. The label is then made visible whenever text is non-null, and its colour is changed only when colorResId is not 0.

That leaves three weak spots. First, the check on the publication type is a check on the numeric type, not on the text the lookup hands back. A recognised type whose text comes back null hides the label, even though the paper type could have supplied one. A text that is empty or only whitespace is worse. It is non-null, so setVisibility gets View.VISIBLE and the screen shows an empty coloured row. Second, the existing comment says that when colorResId is 0 "the view keeps whatever text colour it already has". In a RecyclerView that colour is whatever the last bind left behind. If this holder once showed a paper whose kind had a colour, and is then bound to a paper whose kind has none, the new label is drawn in the old paper's colour. Third, ContextCompat.getColor throws Resources.NotFoundException for an id that names no colour. A stale or wrong id from the lookup tables would therefore crash the bind instead of just going uncoloured.

For the text, I want "usable" to mean non-null and not blank after trimming, for both sources. I am replacing the else-if with two sequential steps. The publication step runs as before. If its text is blank, I reset text to null and leave colorResId at 0. The paper-type step then runs whenever text is still null and getPaperType() is non-null. A colour is taken only together with a usable text, so a failed source never leaves a stray colour behind for the next one. A small private static isBlank helper keeps both checks identical. I considered only testing for null. That would still let an empty string through as a visible empty label, which is exactly the case that looks broken on screen.

For the colour, the cleanest baseline is the colour the layout gave the TextView. The view holder captures typeTextView.getTextColors() once in its constructor, before any bind has touched it, and keeps it in a final ColorStateList field. Every bind then sets a colour. It uses the resolved resource when there is one, and otherwise those default colours. I keep it as a ColorStateList rather than a single int so that any state-dependent colours from the layout survive. I could instead have hard-coded some fallback colour resource. That would invent a colour the layout does not use and tie this row to a resource it knows nothing about.

The missing resource case is handled by wrapping the getColor call in a try that catches Resources.NotFoundException and falls back to the default colours. That makes a bad id behave exactly like colorResId 0. I catch only that exception and nothing broader, so genuine programming errors still surface. The catch needs an import of android.content.res.Resources, and the field needs android.content.res.ColorStateList. The constructor's signature does not change, and AbstractViewPaperTypeRowItem(paper, getActivity()) is still built the same way, so nothing outside this class needs adjusting. The header comment and the inline comments describing the old fallback and the "colour untouched" behaviour become false, so they are rewritten.

Take two examples. Suppose a paper has publication types that getPublicationType maps to a non-zero type, but getPublicationTypeText returns "  ", and the paper also has a paper type with text and a colour. At present the label is VISIBLE with "  " in the publication colour. After the change, the publication text counts as missing and the paper type's text and colour are shown. Now suppose a holder first binds a paper whose kind resolves to some colour resource, and is then rebound to a paper whose lookup returns colour 0. At present the second label keeps the first paper's colour. After the change, it returns to the layout's colour.

Some edge cases keep their current result. If neither source yields any text, the label is GONE as before, with setText(null). A paper with null publication types and a null paper type ends there too. Text with surrounding whitespace but real content is still set exactly as returned. I only trim to test for blankness.

A test should pin down four things. Blank or null publication text falls through to the paper type. Blank text from both sources gives GONE. A rebind with no colour restores the holder's initial text colours. A colour id that does not exist neither throws nor changes the colour away from the default.

@@ -1,12 +1,15 @@
 /*
  * Picks the text and colour of the label for one DBPaper's kind on each bind. Publication types
- * are used when present and DBPaper.getPublicationType finds a non-zero type in them; otherwise
- * the paper type is used, and if neither applies the label is hidden. Text and colour both come
- * from DBPaper's static lookups.
+ * are used when present, DBPaper.getPublicationType finds a non-zero type in them and their text
+ * is not blank; otherwise the paper type is used if its text is not blank, and if neither applies
+ * the label is hidden. Text and colour both come from DBPaper's static lookups; without a usable
+ * colour the label goes back to the colour its layout gave it.
  */
 package com.obtador.readbyqxmd.model.rowItems.paperAbstract;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,34 +52,58 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, QxIndexPath indexPath, RowPosition rowPosition, QxRecyclerViewAdapter adapter) {
         AbstractViewPaperTypeViewHolder vh = (AbstractViewPaperTypeViewHolder) holder;
         String text = null;
-        // 0 stands for "no colour found"; the text colour is then not touched.
+        // 0 stands for "no colour found"; the label then uses its layout colour.
         int colorResId = 0;
         Integer publicationTypes = paper.getPublicationTypes();
-        // A non-null publication-types value that yields 0 counts as missing, so the paper type
-        // can still supply the label.
+        // A non-null publication-types value that yields 0, or whose text is blank, counts as
+        // missing, so the paper type can still supply the label.
         if (publicationTypes != null && DBPaper.getPublicationType(publicationTypes) != 0) {
             text = DBPaper.getPublicationTypeText(publicationTypes);
-            colorResId = DBPaper.getPublicationTypeColorResourceId(publicationTypes);
-        } else if (paper.getPaperType() != null) {
+            if (isBlank(text)) {
+                text = null;
+            } else {
+                colorResId = DBPaper.getPublicationTypeColorResourceId(publicationTypes);
+            }
+        }
+        if (text == null && paper.getPaperType() != null) {
             text = DBPaper.getPaperTypeText(paper.getPaperType());
-            colorResId = DBPaper.getPaperTypeColorResourceId(paper.getPaperType());
+            if (isBlank(text)) {
+                text = null;
+            } else {
+                colorResId = DBPaper.getPaperTypeColorResourceId(paper.getPaperType());
+            }
         }
         vh.typeTextView.setText(text);
-        // Null text, meaning neither source applied, hides the label with GONE.
+        // Null text, meaning neither source gave a usable label, hides the label with GONE.
         vh.typeTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        // When colorResId is 0 the view keeps whatever text colour it already has.
+        // Without a colour the layout colour is put back, so a recycled view does not keep the
+        // colour of the paper it showed before.
         if (colorResId != 0) {
-            // The resource is resolved through the holder view's own context.
-            vh.typeTextView.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), colorResId));
+            try {
+                // The resource is resolved through the holder view's own context.
+                vh.typeTextView.setTextColor(ContextCompat.getColor(vh.itemView.getContext(), colorResId));
+            } catch (Resources.NotFoundException e) {
+                // An id that names no colour resource is treated like no colour at all.
+                vh.typeTextView.setTextColor(vh.defaultTextColors);
+            }
+        } else {
+            vh.typeTextView.setTextColor(vh.defaultTextColors);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class AbstractViewPaperTypeViewHolder extends QxRecyclerRowItemViewHolder {
         TextView typeTextView;
+        // The text colours from the layout, captured before any bind changes them.
+        final ColorStateList defaultTextColors;
 
         public AbstractViewPaperTypeViewHolder(View itemView) {
             super(itemView);
             typeTextView = itemView.findViewById(R.id.paper_type_text_view);
+            defaultTextColors = typeTextView.getTextColors();
         }
     }
 }
